The offline start screen repeats itself in several places. The two list buttons are wired with near-identical anonymous listeners. The item click handler copies the same four intent extras into both branches of its edition/supplement check. Loading the list also adds a blank placeholder row that is thrown away a moment later, and it attaches the adapter before the rows exist. All of this makes the screen harder to read and change than it needs to be. The screen should behave exactly as it does today, with each step written once.

This activity shows downloaded editions from the local database. Two buttons switch between newspaper editions and supplements, and tapping a row opens Principal with the stored XML path, an optional date and an offline flag. The behaviour is simple, but the code that gives it is more tangled than that, and the duplication sits in three separate places.

The first place is onCreate. btnListEdImp and btnListSuplementos each get their own anonymous OnClickListener. The two bodies differ only in the text they log ("btnListedImp" versus "btnListSuplementos") and in the boolean passed to getDescargas. The file already declares its item click listener as a named inner class, lstDescargasOnItemClickListener. The natural fix in the same style is a small named inner listener that holds the log text and the kind, with one instance per button. I keep both log strings exactly as they are, including the odd "btnListedImp" spelling, because nothing asks me to change what gets logged.

The second and largest place is getDescargas. It does not follow the order you would expect. It builds a HashMap with empty titulo, fecha and pathfoto and appends it to listaDescargas. It then opens the database and picks the cursor, creates a SimpleAdapterOffline over listaDescargas, and attaches it to the ListView. Only after that does it clear the list, fill it from the cursor and call notifyDataSetChanged. The comments admit the blank row is cleared straight away and never shows. On a second call the list even briefly holds the previous kind's rows plus another blank row until the clear runs. That is a lot of ceremony for "replace the rows and show them".

I considered two ways to simplify this. One is to create the adapter once in onCreate, keep it in a field, and have getDescargas just refill the list and notify. The other is to keep creating the adapter in getDescargas, but only after the list already holds the chosen rows, and drop both the placeholder and the notify call. The first looks tidier, but it probably changes something visible. setAdapter resets the ListView to the top, while notifyDataSetChanged on a reused adapter probably keeps the current scroll position. Switching from a long editions list to a short supplements list could then leave the view scrolled oddly. The second way keeps the setAdapter call on every switch, so the list behaves as it does now. I take the second way.

So the new getDescargas sets selSeccion, opens the database, picks the cursor as before, clears listaDescargas and fills it from the cursor. It closes the cursor and the database, and then creates the adapter, sets the drop-down resource and attaches it. The adapter copies nothing from the cursor, because the rows are already plain maps in listaDescargas. Closing the cursor before the adapter exists is therefore safe. The adapter still gets the application context, the same list object, android.R.layout.simple_list_item_1 and the same key and id arrays, so every row binds as before.

Those key and id arrays are rebuilt on every call today, and they never change. I move them to two static final fields, FROM and TO, with the same contents in the same order: "titulo", "fecha", "pathfoto", "pathxml", and txtTituloDescarga, txtFechaDescarga, imgPortada. The comment explaining that pathxml has no view id, but stays in each map for the click handler, moves with them and is still true. The R.id values are compile-time constants, so a static initialiser for TO is fine.

Reading one row from the cursor becomes a small private method that returns the HashMap built from columns 1, 2, 4 and 5. The comment about which column holds what moves to that method. The Log.v of column 0 stays in the loop, as it does today. The loop still starts with moveToFirst and runs while the cursor is not after the last row. An empty result therefore still gives an empty list, and the comment about the empty case stays accurate.

The third place is the item click handler. The edition branch parses the row's fecha with dd/MM/yyyy, formats it with yyyyMMdd, and then puts Fecha, PathXML, EsSeccion and Online. The supplement branch puts the same four extras with an empty Fecha. The only real difference is the value of Fecha. I compute that value once: when selSeccion is true it comes from a conversion method that does the parse and format, otherwise it is the empty string. The four putExtra calls then appear once, in the same order and with the same values, followed by startActivity.

The conversion method declares ParseException. The existing catch in onItemClick still handles a date that does not parse: it prints the stack trace and starts nothing, as today. I also pull the row map out of listaDescargas once per click instead of calling listaDescargas.get(position) twice. I leave the Log.v of parent.getItemAtPosition untouched.

Here is an edition row whose fecha is "05/03/2012". Today the handler parses it to 5 March 2012, formats it as "20120305", and sends Fecha "20120305" with EsSeccion true and Online false. With the new lines the conversion method returns the same "20120305", and the same extras follow. For a supplement row, today and afterwards alike, Fecha is "", EsSeccion is false and Online is false. A fecha such as "2012-03-05" throws ParseException in both versions, and no activity starts.

Now take an empty edition table. Today the blank row goes in, the adapter is attached, the list is cleared, the loop adds nothing, and notify shows an empty list. Afterwards the list is cleared, the loop adds nothing, and the adapter is attached to an empty list. Both end empty. With three edition rows followed by a press of the supplements button, both versions end with only the supplement rows in cursor order, and selSeccion set to false before the database is touched.

Callers stay the same. InicioEdicionImpresa only starts this activity by class. The test reads lstDescargas directly, checks that a dd/MM/yyyy date appears on screen and taps position 0. lstDescargas stays a protected field. The rows keep the same keys, and position 0 still maps to the first cursor row, because listaDescargas holds only cursor rows in cursor order. getDescargas keeps its public signature. The static Online field, selSeccion and its doc comment are untouched, and that doc comment is still accurate because onCreate still calls getDescargas(true).

A test for this change should pin down a few things. Switching from editions to supplements and back must show exactly the rows for each kind, with no leftover blank row. Tapping an edition must send Fecha in yyyyMMdd form along with the stored PathXML. Tapping a supplement must send an empty Fecha and EsSeccion false. The existing PrincipalTest path already covers the edition case through position 0, and a supplement case next to it would cover the other branch of the merged extras.

@@ -43,6 +43,13 @@
 	private ArrayList<HashMap<String,?>> listaDescargas = new ArrayList<HashMap<String,?>>();
 	
 	/**
+	 * The four keys are matched against only three view ids, so pathxml is not shown but stays
+	 * in each row map for the click handler.
+	 */
+	private static final String[] FROM = new String[] {"titulo", "fecha", "pathfoto", "pathxml"};
+	private static final int[] TO = new int[] {R.id.txtTituloDescarga, R.id.txtFechaDescarga, R.id.imgPortada};
+	
+	/**
 	 * Starts true to match the first getDescargas(true) call in onCreate.
 	 */
 	private boolean selSeccion = true;
@@ -62,23 +69,8 @@
         
         getDescargas(true);
         
-        btnListEdImp.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Log.v("Hiram", "btnListedImp");
-				getDescargas(true);
-			}
-        });
-        
-        btnListSuplementos.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Log.v("Hiram", "btnListSuplementos");
-				getDescargas(false);
-			}
-        });
+        btnListEdImp.setOnClickListener(new btnListaOnClickListener("btnListedImp", true));
+        btnListSuplementos.setOnClickListener(new btnListaOnClickListener("btnListSuplementos", false));
         
 		lstDescargas.setOnItemClickListener(new lstDescargasOnItemClickListener());
         
@@ -86,19 +78,6 @@
 	
 	public void getDescargas(boolean esSeccion)
 	{
-		HashMap<String,Object> descarga;
-		// The four keys are matched against only three view ids, so pathxml is not shown but stays
-		// in each row map for the click handler.
-		String[] from = new String[] {"titulo", "fecha", "pathfoto", "pathxml"};
-        int[] to = new int[] {R.id.txtTituloDescarga, R.id.txtFechaDescarga, R.id.imgPortada};
-        descarga = new HashMap<String,Object>();
-        descarga.put("titulo","");
-        descarga.put("fecha","");
-        descarga.put("pathfoto","");
-        // This blank row is cleared along with everything else right after the adapter is
-        // attached, so it never stays in the list that is shown.
-        listaDescargas.add(descarga);
-        
         selSeccion = esSeccion;
 		Cursor cursor;
         DbAdapter db;
@@ -110,31 +89,48 @@
         if(esSeccion) cursor = db.fetchEdImpPeriodico();
         else cursor = db.fetchEdImpSuplementos();
         
-        // On an empty result the cursor is already past the end, so the loop adds nothing and the
-        // list is left empty.
+        // The rows of the previous kind are dropped first. On an empty result the cursor is
+        // already past the end, so the loop adds nothing and the list is left empty.
+        listaDescargas.clear();
         cursor.moveToFirst();
-        SimpleAdapterOffline mAdapter = new SimpleAdapterOffline(context, listaDescargas, android.R.layout.simple_list_item_1,from, to);
-        mAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);        
-        lstDescargas.setAdapter(mAdapter);
-        // Rows are rebuilt in the same list that was handed to the adapter, and the adapter is
-        // notified once the loop ends.
-        listaDescargas.clear();
-        
         while(!cursor.isAfterLast()) {
-        	descarga = new HashMap<String,Object>();
-        	// Columns 1, 2, 4 and 5 hold title, date, cover path and XML path; column 0 is only
-        	// logged.
-        	descarga.put("titulo",cursor.getString(1));
-        	descarga.put("fecha",cursor.getString(2));
-        	descarga.put("pathfoto",cursor.getString(4));
-        	descarga.put("pathxml",cursor.getString(5));
-            listaDescargas.add(descarga);
+            listaDescargas.add(leerDescarga(cursor));
             Log.v("Hiram", String.valueOf(cursor.getInt(0)) + "---");
             cursor.moveToNext();
-        }  	
-        mAdapter.notifyDataSetChanged();
+        }
         cursor.close();
         db.close();
+        
+        // The adapter is attached only once the list holds the rows of the chosen kind.
+        SimpleAdapterOffline mAdapter = new SimpleAdapterOffline(context, listaDescargas, android.R.layout.simple_list_item_1, FROM, TO);
+        mAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        lstDescargas.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Builds the row map for the cursor's current row. Columns 1, 2, 4 and 5 hold title, date,
+	 * cover path and XML path; column 0 is only logged by getDescargas.
+	 */
+	private HashMap<String,Object> leerDescarga(Cursor cursor)
+	{
+		HashMap<String,Object> descarga = new HashMap<String,Object>();
+		descarga.put("titulo",cursor.getString(1));
+		descarga.put("fecha",cursor.getString(2));
+		descarga.put("pathfoto",cursor.getString(4));
+		descarga.put("pathxml",cursor.getString(5));
+		return descarga;
+	}
+	
+	/**
+	 * Reads a row date as dd/MM/yyyy and returns it as yyyyMMdd, with its order reversed and its
+	 * slashes dropped.
+	 */
+	private String convertirFecha(String fecha) throws ParseException
+	{
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		Date Fecha = df.parse(fecha);
+		SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
+		return df1.format(Fecha);
 	}
 		
 	
@@ -147,26 +143,15 @@
 	    		Intent Actividad = new Intent(context, Principal.class);
 				Log.v("Hiram", parent.getItemAtPosition(position).toString());
 				// position indexes listaDescargas, which holds rows in cursor order.
-				String PathXML = (String) listaDescargas.get(position).get("pathxml");
-				// For editions, the row's date is read as dd/MM/yyyy and resent as yyyyMMdd, with
-				// its order reversed and its slashes dropped; supplements send an empty Fecha
+				HashMap<String,?> descarga = listaDescargas.get(position);
+				String PathXML = (String) descarga.get("pathxml");
+				// Editions resend the row's date as yyyyMMdd; supplements send an empty Fecha
 				// instead.
-				if(selSeccion) {
-					SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-					Date Fecha = df.parse((String) listaDescargas.get(position).get("fecha"));
-					SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
-					String FechaDescargar = df1.format(Fecha);
-					Actividad.putExtra("Fecha", FechaDescargar);
-					Actividad.putExtra("PathXML", PathXML);
-					Actividad.putExtra("EsSeccion", selSeccion);	
-					Actividad.putExtra("Online", false);
-				}
-				else {
-					Actividad.putExtra("Fecha", "");
-					Actividad.putExtra("PathXML", PathXML);
-					Actividad.putExtra("EsSeccion", selSeccion);	
-					Actividad.putExtra("Online", false);
-				}
+				String FechaDescargar = selSeccion ? convertirFecha((String) descarga.get("fecha")) : "";
+				Actividad.putExtra("Fecha", FechaDescargar);
+				Actividad.putExtra("PathXML", PathXML);
+				Actividad.putExtra("EsSeccion", selSeccion);
+				Actividad.putExtra("Online", false);
 				
 				startActivity(Actividad);
 			}
@@ -175,4 +160,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shared listener for the two list buttons: logs the button's text and loads the rows of
+	 * its kind.
+	 */
+	private class btnListaOnClickListener implements OnClickListener {
+		private final String etiqueta;
+		private final boolean esSeccion;
+		
+		btnListaOnClickListener(String etiqueta, boolean esSeccion) {
+			this.etiqueta = etiqueta;
+			this.esSeccion = esSeccion;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			Log.v("Hiram", etiqueta);
+			getDescargas(esSeccion);
+		}
+	}
 }
